The account screen tests show that a changed password works, but never that the old one stops working. A refused change (wrong old password) is never checked against the server either. Both tests should prove the password the server actually accepts afterwards.

After the password change, nickNamePasswordAndQrCode ends with one server check: a parentLogin by the new name "xiaolin19" with the new password "654321" must return the saved nickname. That shows the new password works. It does not show that the old one was replaced. A server that kept both passwords, or only added a new credential for the login name, would still pass. The refusals test only waits for the toast 原密码错误. If the screen showed that toast and still sent the change, or the server applied it anyway, nothing would catch it.

I want direct checks with Device.api, the same call the tests already use for logins. For the verdict I match "\"result\":1", as thirdPartyAndMobileBindings already does. The nickname match is a poor test of refusal, because a failure answer could echo the name. The registered number also works as a login username, since the binding test logs in by number. So in the first test I can check the old password by both the new name and the original number "13819000001", and the new password by the number. Walking the screens through a logout and login would be slower and would test the login screen rather than the password.

In the first test, a login of "xiaolin19"/"123456" and of "13819000001"/"123456" must not answer result 1, and "13819000001"/"654321" must. In refusals, right after the toast, "13819000031"/"123456" must still answer result 1 and "13819000031"/"654321" must not. The rest of that test only sets the login name and fails an unbind, so the number is still bound and "123456" is still the password when these checks run. Today the first test passes even if the server keeps the old password beside the new one, and refusals passes even if the server applies the refused change. With these checks, a server that still accepts "123456" after the change, or accepts "654321" after the refusal, fails.

This needs the assertFalse static import next to assertEquals and assertTrue. No shared helper changes, so the other test classes that call register, shows, toast and code are unaffected.

@@ -9,6 +9,7 @@
 package com.xh.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -131,6 +132,11 @@
         // A fresh login by the new name and new password returns the saved nickname, so all three
         // changes reached the server.
         assertTrue(Device.api("parentLogin", "username", "xiaolin19", "password", "654321").contains("小林"));
+        // The old password no longer opens the account, by the login name or by the registered
+        // number, while the new one also works with the number.
+        assertFalse(Device.api("parentLogin", "username", "xiaolin19", "password", "123456").contains("\"result\":1"));
+        assertFalse(Device.api("parentLogin", "username", "13819000001", "password", "123456").contains("\"result\":1"));
+        assertTrue(Device.api("parentLogin", "username", "13819000001", "password", "654321").contains("\"result\":1"));
     }
 
     @Test
@@ -243,6 +249,9 @@
         d.type("et_confirm_password", "654321");
         d.click("btn_modify");
         toast(d, "原密码错误");
+        // The refused change left the server password as it was.
+        assertTrue(Device.api("parentLogin", "username", "13819000031", "password", "123456").contains("\"result\":1"));
+        assertFalse(Device.api("parentLogin", "username", "13819000031", "password", "654321").contains("\"result\":1"));
         d.back();
         // The login name is changed once; after that its row opens nothing.
         d.click("rl_name");
